The profile editor tests only check that saving a new postal code does not resend the country. Nothing covers a save that leaves country and postal code untouched, such as changing only the gender. A stray country update there would go unnoticed, so that case needs a test.

The one check on which requests reach the backend sits at the end of the country test. It counts "POST /api/profile/country/update" in `backend.requests()` and expects 1 across two saves. That pins down that an unchanged country is not sent a second time. It says nothing about a country that was never touched in the editor. If the editor sent the country with every gender-only save, every existing test would still pass. The first test waits only for the gender, the birthday and the reloaded profile, and never looks at the request log.

I want a test that opens the editor, changes only the gender and saves. After that the log should hold no country update at all. The setup can copy the first test. Entry 1 of row 2 turns "M" into "W", and `save` waits for the backend to hold "w". Then the reloaded profile's age line ends with "Frau". Unlike the first test, I don't need to recreate the screen, so the plain `edit` helper is enough.

Counting a request now takes a stream-and-filter chain. A second inline copy of it would be noise, so I'll add a small helper that returns how often the backend got a given request. The existing assertion will use it too, with the same expected 1. It stays an instance method because I can't be sure `backend` is static in the base class, while the lambdas in the test methods already reach it. The assertion compares 0 against the long count, the same way the existing check compares 1.

On the current lines, a gender-only save would only be confirmed through the gender value and the profile text, with no count of country updates. With the new test, a count of 1 or more fails, and 0 passes. The country test's figure of 1 over its two saves is unchanged.

@@ -98,6 +98,11 @@
         shadowOf(profile).receiveResult(started, shadowOf(change).getResultCode(), null);
     }
 
+    /** How many times the backend got the given request. */
+    private long sent(String request) {
+        return backend.requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void genderAndBirthdayAreSavedAndShownOnTheProfile() {
         Activity main = signUp("Anna", 30);
@@ -157,6 +162,21 @@
         assertEquals(3, backend.profileOf(uid).get("country"));
         // Over both saves the country update is sent only once, so saving just a new postal code
         // keeps the country without sending it again.
-        assertEquals(1, backend.requests().stream().filter("POST /api/profile/country/update"::equals).count());
+        assertEquals(1, sent("POST /api/profile/country/update"));
+    }
+
+    @Test
+    public void savingOnlyTheGenderSendsNoCountryUpdate() {
+        Activity main = signUp("Anna", 30);
+        String uid = storedUid(main);
+        MyUserProfileActivity profile = UserProfileTest.openOwnProfile(main);
+        ChangeProfileActivity change = edit(profile);
+
+        // Entry 1 of the gender dialog turns the shown "M" into "W"; country and postal code stay.
+        choose(change, 2, 1);
+        save(profile, change, "the saved gender", () -> "w".equals(backend.user(uid).gender));
+        waitFor("the reloaded profile", () -> UserProfileTest.text(profile, R.id.profile_age).endsWith("Frau"));
+        // A country that was never touched in the editor is not sent at all.
+        assertEquals(0, sent("POST /api/profile/country/update"));
     }
 }
